The ICO config says which kinds are switched on through separate integer settings. Nothing in the response model answers the question a screen has: which kinds are supported? Each screen must reach the config itself, check that it is there, and decide what the integers mean, so two screens can disagree.

The model should give that answer itself, for a single kind and for the whole response. Zero or a missing key means unsupported, and any other value means supported. A response without data or config supports nothing. Existing accessors and the JSON keys read must stay as they are.

The model today is a plain carrier. The outer class holds Data, Data holds config, and config holds integer settings, among them isSupportIntegral and isSupportMoneyb, with matching settings for moneyc and moneyd. Each is a yes or no answer, yet the comment on isSupportIntegral says it is stored as an int so that a JSON number binds. That is a sound choice for binding, but it leaves the meaning of the number to whoever reads it.

Two activities, IntegralExchangeActivity and MyTaskActivity, each receive this bean in showICOInfo. Whatever each does with it, a screen that wants to know what is supported has to go from the bean to Data to config, notice that config may be null, read one getter per kind and pick a comparison. One screen could write equals 1 and another not equal to 0, and both would look right until a different number arrived. The rule belongs next to the settings.

I want two questions answered: is this one kind supported, and which kinds are supported overall. The first needs a way to name a kind, so I add an enum, SupportKind, with one constant for each isSupport setting: INTEGRAL, MONEYB, MONEYC and MONEYD. The constants reuse the spelling of the fields and do not try to interpret it. The enum sits on the outer class, so callers write ICOInfoBean.SupportKind and need not go through two nested classes.

The comparison is the one real decision. The lines I have establish only what 0 means: it is the int default, so it is also what a missing key leaves behind. They do not say that 1 is the only value for on. Treating everything other than 0 as supported leans on the least, so that is the rule, and I write it into the comment on the method, with the comment on the field pointing to that method. If the server gives a number such as 2 some special meaning, the rule would need another look, and that still has to be checked with whoever owns the response.

An obvious alternative is four boolean methods, one per setting. That settles the comparison but not the listing, because a screen would still string four calls together to find out what to offer. Changing the fields themselves to boolean is worse: a JSON number would then probably stop binding, and the existing int getters would change type under their callers. Keeping the ints and adding a reading on top of them disturbs neither.

Names matter here because a mapper fills this class. A mapper that works on fields sees no new instance field, so it has nothing new to read or write. One that works on accessors looks for get and is prefixes, which is why I avoid getSupportedKinds and isSupported and use supportedKinds and supports. That keeps an extra property from slipping into the JSON if the bean is ever written out. The existing fields, getters and setters all keep their names and types.

Take a response whose config has isSupportIntegral 1, isSupportMoneyb 0, isSupportMoneyc 1 and isSupportMoneyd 0. Under the present lines a caller gets those four integers back and has to put the answer together alone. Under the new lines supportedKinds on the bean returns a set holding INTEGRAL and MONEYC, and supports(SupportKind.MONEYB) on the config returns false. If isSupportMoneyb were 2, supports would return true for it and the set would gain MONEYB between the other two.

Now take a response with Data but no config key. Today getConfig returns null, and a caller that goes straight on to a setting gets a NullPointerException. With the new lines, supportedKinds on the data object finds config null and returns an empty set; the bean does the same when Data itself is null. This is part of the answer, not a blanket guard: a response that switches nothing on supports nothing, exactly as missing keys inside a present config already read as 0. The comment on config has to say so, since its warning now applies only to readers who go through getConfig.

I return an EnumSet for the result. It iterates in declaration order, so a screen that loops over it gets a stable order without sorting, and contains is cheap. The set is built on each call and not kept, so a later setter call shows up in the next answer, and a caller that removes an entry from its own set does not touch the settings. Building a set of at most four constants is too small a cost to justify storing it, and a stored field could also end up in the mapper's view.

The mapping from kind to field is a switch inside ConfigBean, where the private fields are at hand. Putting the field lookup on the enum would spread knowledge of the config over two types. The switch needs a default for the compiler, and I make it throw IllegalArgumentException instead of returning false, so that a constant added later without a case fails visibly and does not quietly read as unsupported. Passing null to supports fails with a NullPointerException, which is fair for a question with no kind in it.

Tests should pin the rule at its edges: 0 is unsupported, while 1, 2 and -1 are supported. Each setting should be turned on alone and checked to yield exactly its own constant, because a switch like this most easily goes wrong by returning the neighbouring field. A bean without Data, a bean with Data but no config, and a fresh config should all give an empty set. It is also worth calling a setter between two calls to supportedKinds and checking that the second result follows it.

I leave gameIntegral and id out of this. They are ordinary numbers and not switches, so the yes or no reading does not apply to them. I also leave the two activities alone: what they call today still compiles and returns the same values, and each can move to the new methods when someone next works on it.

@@ -6,7 +6,20 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ICOInfoBean extends BaseModel {
+
+    /**
+     * The kinds the config can switch on, one for each isSupport setting.
+     */
+    public enum SupportKind {
+        INTEGRAL,
+        MONEYB,
+        MONEYC,
+        MONEYD
+    }
 
     private DataBean Data;
 
@@ -18,11 +31,22 @@
         this.Data = Data;
     }
 
+    /**
+     * The kinds this response switches on, in SupportKind order. Empty when Data or its config is
+     * missing. Each call builds a new set, so changing the result leaves the settings alone.
+     */
+    public Set<SupportKind> supportedKinds() {
+        if (Data == null) {
+            return EnumSet.noneOf(SupportKind.class);
+        }
+        return Data.supportedKinds();
+    }
+
     public static class DataBean {
 
         /**
          * Null when the response has no config key, so getConfig() must be checked before reading
-         * any setting.
+         * any setting through it. supportedKinds() needs no such check: it is empty in that case.
          */
         private ConfigBean config;
 
@@ -32,6 +56,13 @@
 
         public void setConfig(ConfigBean config) {
             this.config = config;
+        }
+
+        public Set<SupportKind> supportedKinds() {
+            if (config == null) {
+                return EnumSet.noneOf(SupportKind.class);
+            }
+            return config.supportedKinds();
         }
 
         /**
@@ -44,7 +75,8 @@
             private int id;
             /**
              * Stored as int, not boolean, so a JSON number binds here but a JSON true or false
-             * would not without a custom adapter.
+             * would not without a custom adapter. supports() gives the yes or no reading of this
+             * and the other isSupport settings.
              */
             private int isSupportIntegral;
             private int isSupportMoneyb;
@@ -102,6 +134,35 @@
             public void setGameIntegral(int gameIntegral) {
                 this.gameIntegral = gameIntegral;
             }
+
+            /**
+             * 0, which is also what a missing key leaves, means unsupported. Any other value means
+             * supported.
+             */
+            public boolean supports(SupportKind kind) {
+                switch (kind) {
+                    case INTEGRAL:
+                        return isSupportIntegral != 0;
+                    case MONEYB:
+                        return isSupportMoneyb != 0;
+                    case MONEYC:
+                        return isSupportMoneyc != 0;
+                    case MONEYD:
+                        return isSupportMoneyd != 0;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            public Set<SupportKind> supportedKinds() {
+                Set<SupportKind> kinds = EnumSet.noneOf(SupportKind.class);
+                for (SupportKind kind : SupportKind.values()) {
+                    if (supports(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
         }
     }
 }
